The channel tile drawn by kind 12 of LambdaDispatcher has one built-in size. Its outer spacing, logo, placeholder, badge shape and name text are all literals, so a denser channel row has to squeeze in content meant for a large tile.

Let a caller ask for a smaller tile when it constructs the dispatcher. The "LIVE" label keeps its present text size so that it stays readable, and the name keeps its own padding. Anyone who does not ask must get exactly today's tile, existing construction calls must keep working, and no other kind may be affected.

Kind 12 takes a background and a LiveChannel and draws the whole tile. Every measurement in it is a literal inside the branch: 10f around the outer box, 52f and 18.sp for the placeholder, 64f for the logo, 4f and 6f for the badge, and 12.sp for the name. Nothing that a caller passes can change any of them.

That matters because the tile has no way to adapt when the space around it shrinks. If the 10f given to c0.b_2.t is an inset on every side, which is probably its meaning, a 64f logo already needs 84 units of height before the badge and the name get any room. A denser row therefore crowds the logo against the text instead of showing a smaller tile.

The first question is where the choice should enter. Both captured slots are already used in this branch, one by the background and one by the channel. Wrapping one of them in a pair would change the type that the branch casts to, so every current caller of kind 12 would fail at that cast. The two arguments of invoke are the composer and the changed flags, so they offer no room either.

Another route is a new kind number that repeats the branch with smaller numbers. The file's opening comment rules that out, because any kind outside 0 to 28 already runs the else branch. Giving 29 a meaning would silently change what a dispatcher built with 29 does today. It would also leave two copies of a long layout that have to be kept in step.

So I add a fourth constructor property, tileSize, with a default of ChannelTileSize.REGULAR. Like kind, it is fixed at construction. Only kind 12 reads it, and the other branches ignore it, which I state in the class documentation. I do not reject the argument for other kinds, because an ignored value harms nothing.

ChannelTileSize is an enum whose constants carry the numbers. I prefer this to a Boolean, because a Boolean would need an if expression beside each literal, and the two sets of values would be scattered across the branch. I also prefer it to a free scale factor. A factor small enough for the logo would make the text too small, while the enum lets me shrink the logo from 64f to 44f and the name only from 12 to 10.

Two calls show the effect. For a channel whose logoUrl is null, the present branch always draws a 52f placeholder with 18.sp text. With COMPACT it draws a 36f placeholder with 13.sp text, and with REGULAR it still draws 52f and 18.sp. For a channel with a usable logoUrl, the logo is 64f today and under REGULAR, and 44f under COMPACT. By the same inset arithmetic as above, the logo then needs 56 units of height instead of 84.

The badge needs some care because its locals have more than one use. According to the existing comment, cornerRadius is also the width of the spacer after the badge shape, and horizontalPadding is also the size of that shape. I keep both couplings and only change where the values come from. In the compact tile the corner and the spacer become 3f, and the padding and the shape become 4f, so the badge shrinks along with the tile.

I leave three measurements alone on purpose. The "LIVE" label stays at its current text size, since it is already the smallest text on the tile and would be hard to read from a distance if it shrank further. The 2f verticalPadding stays because there is almost nothing to take from it. The 8f horizontal padding of the name stays too, which is why the comment beside nameSize now says that both tile sizes share that padding.

Construction has to stay compatible. I know of a caller that builds the dispatcher positionally with two captured values and the kind 2, and of another that casts a captured value to LambdaDispatcher and calls invoke with an index and an item. Both compile and behave as before, because the new parameter comes last and has a default, and invoke keeps its signature. I also put @JvmOverloads on the primary constructor, so that the three-argument constructor still exists on the JVM for any Java caller.

The constructor that takes a leading arity keeps its four parameters and delegates with three arguments, so it always gives the regular size. I considered adding the option there as well, but a caller that wants a compact tile can use the primary constructor and loses nothing, since the arity is not stored anyway. The comment above that constructor now says this.

One limit deserves a plain statement. The integer 1597824 that follows the composer in the placeholder's text call probably tells the callee which arguments can change, and it was chosen for a literal text size. Within one dispatcher the size never changes, so the value remains correct. If a caller swaps a regular dispatcher for a compact one at the same position, the text might keep its old size. I do not want to guess at a new flag value, so the documentation asks such a caller to give each size its own key.

One more comment has to follow the change. The documentation of invoke explains that nothing is stored between calls because all three fields are read-only, and there are now four. The claim itself still holds, because tileSize is a val and so are the values inside the enum constants.

A test should first pin the defaults: a dispatcher built with three arguments, and one built through the arity constructor, must both have tileSize equal to REGULAR. It should then pin the REGULAR numbers, namely 10f, 52f, 18, 64f, 4f, 6f and 12, since those are what keep today's tile unchanged. Beyond that, rendering kind 12 in both sizes, once with a null logoUrl and once with a real one, would cover both paths through the logo check.

@@ -5,7 +5,8 @@
  * value before running a callback, or emits layout inline through the composer passed as the first
  * argument. Branches 5, 12, 15, 18 and 24 first test the composer with impl.U and call impl.X()
  * instead when that test fails. Kinds 2 and 17 return a computed value, every other branch returns
- * Unit, and any kind outside 0 to 28 runs the else branch.
+ * Unit, and any kind outside 0 to 28 runs the else branch. Kind 12 also reads the tile size fixed
+ * at construction, which every other branch ignores.
  */
 package app.navigation
 
@@ -78,20 +79,70 @@
 import e1.r0
 
 /**
+ * Measurements of the channel tile drawn by kind 12 of [LambdaDispatcher]. Every number on which
+ * the two sizes differ is listed here, so the branch itself needs no size checks. Text sizes are
+ * in sp, and the other values use the units of the layout calls that receive them.
+ */
+public enum class ChannelTileSize(
+    /** Space between the edge of the tile and its content. */
+    @JvmField public val outerPadding: Float,
+    /** Size of the shape shown when the channel has no usable logo URL. */
+    @JvmField public val placeholderSize: Float,
+    /** Size of the text inside the placeholder. */
+    @JvmField public val placeholderTextSize: Int,
+    /** Size of the channel logo. */
+    @JvmField public val logoSize: Float,
+    /** Corner radius of the badge, also used as the gap before its label. */
+    @JvmField public val badgeCornerRadius: Float,
+    /** Horizontal padding of the badge, also used as the size of its small shape. */
+    @JvmField public val badgeHorizontalPadding: Float,
+    /** Size of the channel name text. */
+    @JvmField public val nameTextSize: Int,
+) {
+    /** The standard tile, used whenever no size is given. */
+    REGULAR(
+        outerPadding = 10f,
+        placeholderSize = 52f,
+        placeholderTextSize = 18,
+        logoSize = 64f,
+        badgeCornerRadius = 4f,
+        badgeHorizontalPadding = 6f,
+        nameTextSize = 12,
+    ),
+
+    /** A smaller tile for dense rows. Text shrinks less than the logo so it stays readable. */
+    COMPACT(
+        outerPadding = 6f,
+        placeholderSize = 36f,
+        placeholderTextSize = 13,
+        logoSize = 44f,
+        badgeCornerRadius = 3f,
+        badgeHorizontalPadding = 4f,
+        nameTextSize = 10,
+    ),
+}
+
+/**
  * Lambda body dispatched by [kind]; each branch is one former lambda.
+ *
+ * [tileSize] only matters for kind 12, the channel tile, and is ignored by every other kind. It is
+ * fixed for the life of the tile, so a caller that switches sizes on screen should give each size
+ * its own key.
  */
-public class LambdaDispatcher(
+public class LambdaDispatcher @JvmOverloads constructor(
     @JvmField public val capturedFirst: Any?,
     @JvmField public val capturedSecond: Any?,
     @JvmField public val kind: Int,
+    @JvmField public val tileSize: ChannelTileSize = ChannelTileSize.REGULAR,
 ) : Function2<Any?, Any?, Any?> {
 
-    // The leading arity argument is accepted but not stored.
+    // The leading arity argument is accepted but not stored. This constructor always gives the
+    // regular tile size; a caller that wants another size uses the primary constructor.
     public constructor(arity: Int, kind: Int, capturedFirst: Any?, capturedSecond: Any?) :
         this(capturedFirst, capturedSecond, kind)
 
     /**
-     * Nothing is stored on this object between calls, since all three fields are read-only. Any
+     * Nothing is stored on this object between calls, since all four fields are read-only. Any
      * value kept from one call to the next lives in the composer's remembered slots or in the
      * state holders that a branch writes. Each branch casts its arguments before it calls anything
      * with them, so a mismatched argument throws before that branch's work starts.
@@ -277,9 +328,11 @@
                 val applier = impl.applier
                 if (impl.U(skipFlag, changed)) {
                     val companion = u1.n_2.b
-                    // The background is applied first, and c0.b_2.t with 10f wraps the result.
+                    // The background is applied first, and c0.b_2.t with the outer padding of the
+                    // tile size wraps the result.
                     val boxModifier = c0.b_2.t(
-                        w.l_2.f(androidx.compose.foundation.layout.b_2.c, background, null, 6), 10f
+                        w.l_2.f(androidx.compose.foundation.layout.b_2.c, background, null, 6),
+                        tileSize.outerPadding
                     )
                     val startAlignment = u1.b_2.a
                     val boxPolicy = c0.p_2.d(startAlignment, false)
@@ -317,12 +370,15 @@
                     // path. Any other value takes the else path.
                     if (logoUrl == null || logoUrl.isBlank()) {
                         impl.d0(2048938506)
-                        // The placeholder is 52 units and centred in the box, with the colour
-                        // literal and the shared shape applied. Its text uses 18.sp and the bold
-                        // weight j3.t_2.k.
+                        // The placeholder is centred in the box, with the colour literal and the
+                        // shared shape applied. Its size and its text size both come from
+                        // tileSize, and the text uses the bold weight j3.t_2.k.
                         val placeholderModifier = w.l_2.g(
                             y1.g_2.b(
-                                androidx.compose.foundation.layout.b_2.n(boxScope.a(companion, centerAlignment), 52f),
+                                androidx.compose.foundation.layout.b_2.n(
+                                    boxScope.a(companion, centerAlignment),
+                                    tileSize.placeholderSize
+                                ),
                                 j0.g_2.a
                             ),
                             b2.g0_2.c(872415231),
@@ -346,8 +402,8 @@
                         val textColor = b2.z.e
                         val boldWeight = j3.t_2.k
                         b1.i4_2.b(
-                            placeholderText, null, textColor, 18.sp, boldWeight, 0L, 0L, 0, false, 0, 0,
-                            null, composer, 1597824, 0, 262058
+                            placeholderText, null, textColor, tileSize.placeholderTextSize.sp,
+                            boldWeight, 0L, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058
                         )
                         // The first p(true) closes the placeholder node opened at impl.h0() above,
                         // and the p(false) closes the d0 group. Dropping either would leave the
@@ -357,27 +413,30 @@
                     } else {
                         impl.d0(2048604419)
                         // channel.logoUrl is read again here rather than reusing the checked
-                        // local. It is passed with the channel name, a 64-unit centred size and
-                        // ContentScale.Fit.
+                        // local. It is passed with the channel name, the centred logo size from
+                        // tileSize and ContentScale.Fit.
                         val imageUrl = channel.logoUrl
                         val name = channel.name
                         val contentScale = androidx.compose.ui.layout.ContentScale.Fit
                         ud.a_2.E(
                             imageUrl, name,
-                            androidx.compose.foundation.layout.b_2.n(boxScope.a(companion, centerAlignment), 64f),
+                            androidx.compose.foundation.layout.b_2.n(
+                                boxScope.a(companion, centerAlignment),
+                                tileSize.logoSize
+                            ),
                             null, contentScale, 0.0f, null, composer, 1572864, 1976
                         )
                         impl.p(false)
                     }
-                    // cornerRadius (4f) is also the width given to the spacer after the badge
-                    // shape. horizontalPadding (6f) is also the size of that shape, so changing
-                    // either value resizes those parts as well.
+                    // cornerRadius is also the width given to the spacer after the badge shape.
+                    // horizontalPadding is also the size of that shape, so both parts follow the
+                    // tile size as well. verticalPadding is the same for every tile size.
                     val badgeAnchor = boxScope.a(companion, startAlignment)
-                    val cornerRadius = 4f
+                    val cornerRadius = tileSize.badgeCornerRadius
                     val badgeBackground = w.l_2.g(
                         y1.g_2.b(badgeAnchor, j0.g_2.b(cornerRadius)), b2.g0_2.c(1711276032), shape
                     )
-                    val horizontalPadding = 6f
+                    val horizontalPadding = tileSize.badgeHorizontalPadding
                     val verticalPadding = 2f
                     val badgeModifier = c0.b_2.u(badgeBackground, horizontalPadding, verticalPadding)
                     val rowAlignment = u1.b_2.k
@@ -416,11 +475,11 @@
                     // row.
                     impl.p(true)
                     val channelName = channel.name
-                    val nameSize = 12.sp
+                    val nameSize = tileSize.nameTextSize.sp
                     val nameWeight = j3.t_2.j
                     // The name gets 8f horizontal and 2f vertical padding around a rounded
-                    // background, and uses the same textColor as "LIVE" with 12.sp and weight
-                    // j3.t_2.j.
+                    // background in both tile sizes. It uses the same textColor as "LIVE" with
+                    // weight j3.t_2.j, and its text size comes from tileSize.
                     b1.i4_2.b(
                         channelName,
                         c0.b_2.u(
